Saving one key puts every stored pair at risk. The properties file is emptied before the new contents are written, so a process kill or a full disk in that window loses all the settings. Two threads saving at once can also silently drop each other's key.

A save that fails or is interrupted should leave the previously stored pairs readable, and overlapping reads and saves within the app should not lose or miss values. Signatures and the stored format must stay as they are. Short-lived helper files beside the properties file and slightly slower saves are acceptable.

The weak point is how `saveConfig` opens its target. It creates a `FileOutputStream` on the real file with append set to false, which cuts the file to zero length at once, and only then calls `properties.store`. From the open until the store finishes, the only copy of the settings on disk is empty or partial. The complete set exists only in memory, in the `Properties` object.

Take a file holding a=1 and b=2 and a call that saves c=3. Today the file drops to zero bytes, and if the process dies there, it stays empty. The next load finds an existing file, parses nothing and reports no error, so a and b simply look as if they were never set. A following save of d=4 then writes a file with only d in it, which makes the loss permanent. A full disk during the store ends much the same way, except that the exception is caught and logged.

The second problem is in `saveValue`, which loads, changes one key and saves with nothing to stop another thread from doing the same in between. If one thread saves c=3 and another saves d=4 on the same a and b file, both can load a and b, and whichever writes last wins. The file then ends up with a, b and d, or with a, b and c, but not all four. A read that lands between the truncation and the store can also find an empty file and miss a key that is really there.

Both come down to one requirement: a stored pair must not disappear because of a save that concerns another key. I treat them together, because writing safely is of little use if a concurrent save then replaces the file with a stale set.

For the write, I put the full set into a temporary file next to the real one and move it into place only when it is complete. `store` is called with the same arguments, so the format on disk does not change. After it I call `sync` on the file descriptor, because otherwise a power loss could leave the rename recorded while the data behind it is not. A `written` flag becomes true only after both succeed, and goes back to false if closing the stream throws.

With the same example, the temporary file receives a, b and c while the real file still says a=1 and b=2. If the process dies during the write, the next load opens the real file and still finds a as 1. The half-written temporary file is never read as settings, and the next save to the same path opens it with append false and starts it afresh. If everything goes well, the rename puts a, b and c in place together.

On the file systems Android normally uses, `renameTo` replaces an existing target in one step, so that path is enough nearly always. `File.renameTo` does not promise it, though, and the folder comes from the caller, so it could be on storage that refuses. Giving up there would break saves that work today. So `replaceFile` falls back to moving the old file to a backup name, moving the new one in, and deleting the backup. If the second move fails, it tries to put the old file back.

That fallback has a short moment in which the real name does not exist, and this is where `loadConfig` has to change as well. It creates an empty file whenever the target is missing, which would hide the backup behind a blank file. `restoreBackup` therefore runs before that check. When the file is missing and a backup exists, the backup is renamed back. When both exist, the new file had already arrived, so the backup is a leftover and goes away; otherwise a caller who later deletes the settings file on purpose could see old values return.

If the backup cannot be renamed back, I throw an `IOException` instead of carrying on. The catch block in `loadConfig` already turns any exception into a logged null, and `saveValue` skips its work on null. That is the right outcome here: the good data stays in the backup for a later attempt, and no empty file takes its place.

For the threads, I make `readValue` and `saveValue` synchronized. The lock has to cover the load and the save together; locking `saveConfig` alone would keep the writes from overlapping but still let both threads start from the same old pairs. One lock for all paths makes unrelated files wait for each other, but these are small files and a table of locks per path would be more machinery than the problem deserves. `put` still throws on a null key or value, and the monitor is released when it does.

I considered the platform's `AtomicFile`, which addresses the interrupted write. It needs API level 17, and the minimum level of the app would still have to be checked. It also does nothing for the load-change-save race, so the locking would be needed anyway. Plain `java.io.File` calls keep the class on what it already imports.

There are limits worth stating. The lock works within one process only, so two processes saving the same file can still overwrite each other's key. A save now needs room for a second copy and a folder that accepts new files, where today an existing writable file is enough. The replaced file is also a new one, so permissions set on the old file by hand probably do not carry over. The sync makes each save slower, which could matter if a caller saves on the main thread in a loop.

The helper names need some care because `restoreBackup` deletes a leftover backup. A bare .bak could collide with a copy somebody made by hand, so I use the longer endings .save.tmp and .save.bak. Callers still get no signal when a save fails, since `saveValue` stays void; the difference is that the failure now leaves the earlier pairs behind, and a failed replacement is logged too.

A test should save a key into a file with a=1 and b=2 and check that all three come back and that neither helper file remains. It should place a directory at the temporary name so that the write fails, and check that a and b survive. It should leave only a backup on disk and check that a read restores it, and leave both files and check that the real one wins and the backup is gone. Finally, several threads saving different keys to one file should leave every key present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single key/value pairs in a properties file identified by a folder path and a
  * file name. readValue and saveValue each load the whole file through loadConfig, which creates
- * the folder and an empty file when they are missing. saveValue then changes one key and rewrites
- * the whole file through saveConfig. Each call reopens the file and no state is kept between
- * calls; the context parameters are passed along but never used.
+ * the folder and the file when they are missing; the file starts out empty unless an interrupted
+ * save left a backup to restore. saveValue then changes one key, and saveConfig writes all pairs
+ * to a temporary file that replaces the old file only once it is complete. readValue and saveValue
+ * hold the class lock, so they never overlap within the process. Each call reopens the file and no
+ * state is kept between calls; the context parameters are passed along but never used.
  */
 package com.caldatec.dianlin.utils;
 
@@ -21,6 +23,11 @@
  */
 
 public class PropertiesUtils {
+
+    //临时文件后缀,保存时先写入临时文件
+    private static final String TEMP_SUFFIX = ".save.tmp";
+    //备份文件后缀,无法直接覆盖时旧文件暂存于此
+    private static final String BACKUP_SUFFIX = ".save.bak";
 
     /**
      * 描述:获取properties对象
@@ -46,6 +53,8 @@
                 fileDir.mkdirs();
             }
             File file = new File(path, name);
+            // Must run before the check below, which would hide a backup behind an empty file.
+            restoreBackup(file);
             if (!file.exists()) {//判断文件是否存在,不存在则创建
                 file.createNewFile();
             }
@@ -53,8 +62,8 @@
             //导入
             properties.load(fis);
         } catch (Exception e) {
-            // Any failure, such as an unwritable folder, makes loadConfig return null, which
-            // readValue and saveValue both treat as nothing to do.
+            // Any failure, such as an unwritable folder or a backup that cannot be restored, makes
+            // loadConfig return null, which readValue and saveValue both treat as nothing to do.
             Log.e("PropertiesUtils", e.getMessage());
             return null;
         } finally {
@@ -73,7 +82,29 @@
 
 
     /**
-     * 描述:将properties对象保存到指定文件
+     * 描述:文件缺失时用备份恢复,文件存在时清除残留的备份
+     * 方法名:restoreBackup
+     *
+     * @param: file：配置文件
+     * @return:void
+     */
+
+    private static void restoreBackup(File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new file had already arrived, so the backup is only a leftover.
+            backupFile.delete();
+        } else if (!backupFile.renameTo(file)) {
+            throw new IOException("恢复备份文件失败: " + backupFile);
+        }
+    }
+
+
+    /**
+     * 描述:将properties对象保存到指定文件,先写临时文件,写完整后再替换
      * 方法名:saveConfig
      *
      * @param: context：上下文
@@ -83,25 +114,63 @@
      */
 
     private static void saveConfig(Context context, String path, Properties properties) {
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // append=false truncates the file, so store writes the full set of pairs, not just the
-            // key that changed.
-            fos = new FileOutputStream(new File(path), false);
+            // store writes the full set of pairs, not just the key that changed; the real file is
+            // left alone until all of them are on disk.
+            fos = new FileOutputStream(tempFile, false);
             //保存
             properties.store(fos, "");
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // A failed save is only logged, and the caller gets no signal of it.
+            // A failed save is only logged, and the caller gets no signal of it; the pairs stored
+            // earlier are kept.
             Log.e("PropertiesUtils", e.getMessage());
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+
+    /**
+     * 描述:用写好的临时文件替换配置文件
+     * 方法名:replaceFile
+     *
+     * @param: tempFile：临时文件
+     * @param: file：配置文件
+     * @return:替换成功返回true
+     */
+
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside
+        // first; restoreBackup brings it back if the process dies before the new one arrives.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.renameTo(backupFile)) {
+            if (tempFile.renameTo(file)) {
+                backupFile.delete();
+                return true;
+            }
+            backupFile.renameTo(file);
+        }
+        Log.e("PropertiesUtils", "替换文件失败: " + file);
+        return false;
     }
 
 
@@ -116,7 +185,7 @@
      * @return:返回字符串类型信息
      */
 
-    public static String readValue(Context context, String property_path, String config_name, String key) {
+    public static synchronized String readValue(Context context, String property_path, String config_name, String key) {
         Properties properties = loadConfig(context, property_path, config_name);
         if (properties != null) {
             // Every read logs the value at error level; a missing key is shown as "null".
@@ -140,7 +209,9 @@
      * @return:void
      */
 
-    public static void saveValue(Context context, String property_path, String config_name, String key, String value) {
+    public static synchronized void saveValue(Context context, String property_path, String config_name, String key, String value) {
+        // The lock spans both the load and the save, so two threads cannot start from the same old
+        // pairs and drop each other's key.
         // Example: saveValue(ctx, "/a", "b.properties", "k", "v") loads /a/b.properties, sets k=v
         // and rewrites the file with all its keys; a failed load skips the save, and a null key or
         // value makes put throw.
